When a point ends, the crabs are animated through `drawStep`, which drops each crab to the ground and alternates its two end-of-point frames. The shadow is never updated in that path. It keeps whatever size and horizontal position the last normal `draw` gave it. A crab that is in the air when the point ends lands with a shrunken, airborne-sized shadow under it, and the shadow lags behind if the camera moves. The end-of-point animation should place the shadow the same way normal play does, so it matches the crab's current height and the camera.

Today the class has two paint paths. `draw` is used during play. It chooses a frame from `onGround`, `velocityX` and `walkPhase`, then positions `obj`, sets its frame, and positions `sObj`. It sets the shadow frame from `(groundY-posY)/0xA00`, so the shadow changes size every 10 pixels of height, and then it calls `manager.paint`. `drawStep` is used when a point has been won. The canvas calls it for both crabs with opposite `wonPoint` values. It clamps any upward speed to zero, adds `gravity`, moves `posY` down and clamps it at `groundY`. It then picks frame 6/7 or 4/5 and positions only `obj` before painting.

The gap is that `drawStep` never touches `sObj`. Since `manager.paint` is called with the whole scene, the shadow is still painted, but with the position and frame left over from the last `draw` call. Take a crab 20 pixels up when the point ends, with `posY = groundY - 0x1400`. The last `draw` set the shadow frame to 0x1400/0xA00 = 2. In the first `drawStep`, `velocityY` goes to 0 and then 384, because the canvas passes 384 as gravity. `posY` becomes `groundY - 4736`. The correct shadow frame is now 4736/2560 = 1, but frame 2 stays on screen. After a few more steps the crab sits on `groundY`, where the shadow frame should be 0, yet it is still 2 for the whole celebration. The horizontal position has the same problem. It is computed from `VolleyCanvas.cameraX`, so if the camera shifts while the end animation runs, the crab follows the new camera and its shadow does not.

The position and frame logic for the crab sprite is also repeated. `draw` has one `obj.setPosition` call, and `drawStep` has the same expression twice, once in each branch of the `wonPoint` test. Both branches in `drawStep` compute exactly the same position. Only the frame number differs.

I want one place that lays out both sprites for a given frame. It positions `obj` at `(posX>>8)-10-cameraX, (posY>>8)-12`, sets the frame, positions `sObj` at `(posX>>8)-8-cameraX, (shadowY>>8)-1`, and sets the shadow frame from the height above `groundY`. Both `draw` and `drawStep` call it after choosing their frame and before `manager.paint`. The order of calls to `obj` and `sObj` stays as `draw` has it today, so normal play paints exactly as before. The only change is that `drawStep` now also refreshes the shadow.

I also considered copying the two shadow lines into `drawStep`. That would add a third copy of the offset arithmetic, and the offsets of crab and shadow already have to agree (−10 versus −8, −12 versus −1). A shared helper keeps those numbers in one spot. It also lets the `wonPoint` branches in `drawStep` shrink to a pure frame choice, which is all they differ in. A helper taking the frame number fits both callers without making either compute anything it doesn't need.

For edge cases, `drawStep` clamps `posY` to `groundY`, so the shadow frame there is never negative. It counts down from the in-air value to 0 as the crab lands. In `draw`, nothing in these lines clamps `posY`, and that stays as it is. The frame arithmetic is identical to what `draw` already does, so no new out-of-range frame can appear. `drawStep` still calls `obj.getFrame()` at the top without using the result, and I leave that alone. The `flip`/`countState` toggling and the fall physics are untouched, so the crab frames and timing of the celebration do not change.

No signature changes. The canvas keeps calling `draw(frameBuffer)` and `drawStep(frameBuffer, leftWonPoint)` as it does now. The helper needs no public visibility, so I keep it package-level like `hitCooldown`. The existing comment about the shadow changing every 0xA00 moves with the code. I also extend the Javadoc of `drawStep`, which today says it only handles vertical falling and alternating two frames, so it mentions that the shadow follows the fall.

A test should start a crab some height above ground, with `posY` well below `groundY`, and run a normal `draw`. It should then call `drawStep` repeatedly and check `sObj`'s frame after each step. The frame should equal `(groundY-posY)/0xA00` and reach 0 once `posY == groundY`. With the current code it would stay at the frame from the `draw` call.

A second check would change `VolleyCanvas.cameraX` between calls to `drawStep`. It should confirm that the shadow's x stays 2 pixels right of the crab's x, which is the gap between the −10 and −8 offsets. A third check should confirm that `draw` during play still produces the same crab and shadow positions and frames as before, for a grounded idle crab and for an airborne one.

@@ -27,6 +27,18 @@
         active=true; walkPhase=0;
         countState=0; flip=true; ph=0;
     }
+
+    /**
+* 放置运动员和阴影并设置帧，draw和drawStep共用
+* 阴影总是跟随当前高度和镜头位置
+*/
+    void placeSprites(int nf) {
+        obj.setPosition((posX>>8)-10-VolleyCanvas.cameraX,(posY>>8)-12);
+        obj.setFrame(nf);
+        sObj.setPosition((posX>>8)-8-VolleyCanvas.cameraX, (shadowY>>8)-1); // 阴影位置
+        // The player's shadow changes frame every 0xA00 (10 pixels) of height.
+        sObj.setFrame((groundY-posY)/0xA00); // 确定阴影的大小
+    }
     
     public void draw(ExtendedImage ei) {
         int nf=obj.getFrame();   // 当前帧
@@ -46,17 +58,14 @@
             }
             walkPhase=(walkPhase+1)&3;
         }
-        obj.setPosition((posX>>8)-10-VolleyCanvas.cameraX,(posY>>8)-12);
-        obj.setFrame(nf); 
-        sObj.setPosition((posX>>8)-8-VolleyCanvas.cameraX, (shadowY>>8)-1); // 阴影位置
-        // The player's shadow changes frame every 0xA00 (10 pixels) of height.
-        sObj.setFrame((groundY-posY)/0xA00); // 确定阴影的大小
+        placeSprites(nf);
         manager.paint(ei, 0, 0);
     }
 
     /**
 * Args: boolean wonPoint - 使用得分帧(6/7)还是普通帧(4/5)
 * 只处理竖直方向的下落，交替显示两帧
+* 阴影也随下落更新，落地时缩回最小
 */
     public void drawStep(ExtendedImage ei, boolean wonPoint){  
         obj.getFrame();
@@ -72,11 +81,10 @@
         int nf;      // new index
         if(wonPoint) {
             if(flip) nf=6; else nf=7;
-            obj.setPosition((posX>>8)-10-VolleyCanvas.cameraX,(posY>>8)-12); 
         } else { nf=flip? 4:5;
-            obj.setPosition((posX>>8)-10-VolleyCanvas.cameraX,(posY>>8)-12);
         }
-        obj.setFrame(nf);
+        // The shadow is placed here too, so it shrinks as the crab lands and follows the camera.
+        placeSprites(nf);
         manager.paint(ei, 0, 0);
     }
 }
